Third-party account users are handled inconsistently across the payment queries. The SDK marks such users with a special access token, and the unfinished-order and order-by-status queries recognise it and address the app's own account system through the app key. The "has this user bought the product" query and the product-with-purchase-info query ignore the marker, though the SDK entry point passes them the same token. They always name the fixed default account server, so those lookups cannot succeed for third-party users. Every request that takes the token should pick the account server by the same rule.

The SDK's public entry point hands one user id and one token to four queries: getConsumerHasBuy, getCheckUnFinishedOrders, getAllOrdersByOrderStatus and getProductWithUserBuyInfo. For a user of the app's own account system, that token is the marker "token3rdUser" rather than a real OAuth token. Two of those four queries check for the marker. getCheckUnFinishedOrders and getAllOrdersByOrderStatus test "token3rdUser".equalsIgnoreCase(token). When it matches they put the app key from PaySdkManager.getAppKey() under "master". Otherwise they put the fixed default master and, for a non-empty token, a "token" parameter.

The other two never look at the token to choose the master. getConsumerHasBuy puts the fixed literal master unconditionally, and its comment says so outright: the query "always targets that account server". getProductWithUserBuyInfo does the same under its account-server comment. A third-party user who asks whether they own a product is therefore looked up on an account server that does not know them. The server also receives a marker string as the access token, so the answer can only be a failure or "not bought". The order list for the same user, built from the same arguments, goes to the right place. Nothing in the product queries gets this right by another route, because the master value is the only thing that selects the account system.

The order-based requests have a rule of their own. getOrderInfoRequest and getProductBuyRequest take the master from the LetvOrder. When it equals "3rdUser" ignoring case, they replace it with the app key, and any other non-empty master passes through. That logic is written out twice, word for word, with the marker literal in each copy. The token marker is likewise written out twice. The two product queries broke because each method decides for itself. So I want each marker and its meaning in one place, and every request that receives one of them to go through that place.

I plan two private static constants holding the existing marker strings, "token3rdUser" and "3rdUser", plus two small private static helpers. isThirdPartyToken reports whether a token is the marker, matched case-insensitively as today. resolveOrderMaster maps an order's master to the value the server expects: the app key for the marker, otherwise the master unchanged. Both helpers sit right after getInstance. They carry no state, which fits the class description that nothing but the singleton is kept between calls.

In getConsumerHasBuy and getProductWithUserBuyInfo, the fixed master stays the default. Right after it is put, a check on the token overwrites "master" with the app key when the token is the marker. I considered an if/else mirroring getCheckUnFinishedOrders. Put-then-override leaves the default line exactly as it is and makes the exception read as an exception, so I prefer it. The misleading comment in getConsumerHasBuy goes: the query no longer always targets one server. The new comment says third-party users are sent to the app's own account system, as the order list queries already do.

I deliberately do not change what these two queries send as the access token. getConsumerHasBuy puts accessToken unconditionally. getProductWithUserBuyInfo puts it whenever it is non-empty, which the marker is. getCheckUnFinishedOrders also sends the token as accessToken in every case, marker included, so the server evidently copes with a marker there. Dropping it from the product queries would be a second, separate protocol change that nothing here justifies. I also leave out the extra "token" parameter the order list queries send for real tokens, since neither product query sent it before and the server contract for those endpoints probably does not expect it.

getCheckUnFinishedOrders and getAllOrdersByOrderStatus keep their branches exactly. Only the inline "token3rdUser".equalsIgnoreCase(token) becomes isThirdPartyToken(token). That call is equivalent, so their output does not move. The comment above the first of them still describes the rule correctly, and the second still says it follows the same rule, which becomes literally true.

getOrderInfoRequest and getProductBuyRequest keep their outer TextUtils/StringUtil emptiness checks, so an empty master still leaves the key out. The inner if/else collapses to paramsMap.put("master", resolveOrderMaster(order.getMaster())). Inside those checks the master is non-null. THIRD_PARTY_MASTER.equalsIgnoreCase(master) gives the same answer as the old master.equalsIgnoreCase("3rdUser"), so both order requests build exactly the maps they build today. The comment in getOrderInfoRequest that explains the substitution stays, trimmed to point at the shared mapping. The comment in getProductBuyRequest, which says it applies the same substitution as getOrderInfoRequest, remains true.

Here is a worked example. getConsumerHasBuy("sku1", "u1", "token3rdUser") with an app key of "abc" currently yields master equal to the fixed default, accessToken "token3rdUser", appKey "abc", sku "sku1" and username "u1". Afterwards master is "abc" and every other entry is identical. getProductWithUserBuyInfo("u1", "TOKEN3RDUSER", "sku1") shows the case handling. Today it sends the fixed master. Afterwards it sends "abc", because the match ignores case just as the order list queries do.

A caller with a real token sees no difference. getConsumerHasBuy("sku1", "u1", "t123") puts the fixed master and isThirdPartyToken("t123") is false, so nothing overrides it. A null token is also safe: equalsIgnoreCase(null) on the constant returns false, so the default master stays. getProductWithUserBuyInfo still omits accessToken for null or empty tokens, as before.

If the SDK has not been initialised, getAppKey may probably return null. For the marker, "master" would then hold null. That is the same behaviour getCheckUnFinishedOrders and the order requests already have, so I keep it consistent rather than invent a fallback. The VIP order request handles a missing key with its own placeholder, but that is a different endpoint with a different contract.

Nothing outside this class changes. The public signatures, URLs, HTTP methods, parsers and result types stay as they are. The constants and helpers are private, so no caller can come to depend on them. Every existing call, including the order info request built in the test and the state checks from the pay fragments, compiles as before and, apart from the difference below, behaves as before. The only observable difference is the master value of the two product queries when the token is the marker.

A test should pin down four cases. First, for getConsumerHasBuy and for getProductWithUserBuyInfo, the marker token in any case produces the app key under "master", while a real token keeps the fixed default. Second, the accessToken entry is unchanged in both situations. Third, getCheckUnFinishedOrders with the marker and with a normal token produces the same maps as before. Fourth, getOrderInfoRequest with a master of "3rdUser", "3RDUSER", a normal code and an empty string yields the app key, the app key, the code and no master entry respectively. Whether IRequest exposes its parameter map for such assertions still has to be checked. If it does not, the helpers can be tested directly from within the package.

@@ -67,6 +67,39 @@
 	}
 
 	/**
+	 * Access token value with which callers mark a user of the app's own (third-party) account
+	 * system instead of passing a real OAuth token; matched case-insensitively.
+	 */
+	private static final String THIRD_PARTY_TOKEN = "token3rdUser";
+
+	/**
+	 * Master value with which an order marks a user of the app's own (third-party) account
+	 * system; matched case-insensitively.
+	 */
+	private static final String THIRD_PARTY_MASTER = "3rdUser";
+
+	/**
+	 * Whether the token is the third-party marker rather than a real OAuth token. Requests that
+	 * receive a token use this to address the app's own account system, identified by the app
+	 * key, instead of the default account server.
+	 */
+	private static boolean isThirdPartyToken(String token) {
+		return THIRD_PARTY_TOKEN.equalsIgnoreCase(token);
+	}
+
+	/**
+	 * Maps an order's master to the value the server expects: the third-party marker becomes the
+	 * app key, so third-party accounts are identified by the app rather than by a server code;
+	 * any other value is returned unchanged.
+	 */
+	private static String resolveOrderMaster(String master) {
+		if (THIRD_PARTY_MASTER.equalsIgnoreCase(master)) {
+			return PaySdkManager.getAppKey();
+		}
+		return master;
+	}
+
+	/**
 	 * 获取支付渠道
 	 * 
 	 * @return
@@ -105,9 +138,13 @@
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("accessToken", accessToken);
 		paramsMap.put("appKey", PaySdkManager.getAppKey());
-		// The master value is fixed here instead of taken from the caller, so this query always
-		// targets that account server.
+		// Users signed in with an OAuth token are looked up on the default account server; for
+		// third-party users, marked by the token, the app key replaces it, as in the order list
+		// queries.
 		paramsMap.put("master", "letv.uc");
+		if (isThirdPartyToken(accessToken)) {
+			paramsMap.put("master", PaySdkManager.getAppKey());
+		}
 
 		paramsMap.put("sku", sku);
 		paramsMap.put("username", username);
@@ -174,15 +211,9 @@
 
 		// 用户帐号服务器代码
 		if (StringUtil.isNotNull(order.getMaster())) {
-			// The marker value "3rdUser", matched case-insensitively, is replaced by the app key,
-			// so third-party accounts are identified by the app rather than by a server code; any
-			// other non-empty master is passed through unchanged.
-			if (order.getMaster().equalsIgnoreCase("3rdUser")) {
-				paramsMap.put("master", PaySdkManager.getAppKey());
-			} else {
-				paramsMap.put("master", order.getMaster());
-			}
-
+			// The marker value "3rdUser", matched case-insensitively, is replaced by the app key;
+			// any other non-empty master is passed through unchanged.
+			paramsMap.put("master", resolveOrderMaster(order.getMaster()));
 		}
 
 		// 商品skuID
@@ -390,7 +421,7 @@
 		// The token doubles as a marker. "token3rdUser", in any case, selects the app key as
 		// master and sends no token parameter. Any other value selects the fixed master and also
 		// sends the token when it is non-empty.
-		if ("token3rdUser".equalsIgnoreCase(token)) {
+		if (isThirdPartyToken(token)) {
 			paramsMap.put("master", PaySdkManager.getAppKey());
 		} else {
 			paramsMap.put("master", "letv.uc");
@@ -438,7 +469,7 @@
 		if (orderStatus != null && orderStatus.length() > 0) {
 			paramsMap.put("orderStatus", orderStatus);
 		}
-		if ("token3rdUser".equalsIgnoreCase(token)) {
+		if (isThirdPartyToken(token)) {
 			paramsMap.put("master", PaySdkManager.getAppKey());
 		} else {
 			paramsMap.put("master", "letv.uc");
@@ -497,7 +528,12 @@
 		}
 
 		// 用户帐号服务器代码
+		// Third-party users, marked by the token, are looked up by the app key instead of the
+		// default account server, as in the order list queries.
 		paramsMap.put("master", "letv.uc");
+		if (isThirdPartyToken(accessToken)) {
+			paramsMap.put("master", PaySdkManager.getAppKey());
+		}
 
 		// 用户id
 		if (username != null && !"".equals(username)) {
@@ -578,11 +614,7 @@
 		// Applies the same "3rdUser" to app-key substitution as getOrderInfoRequest; an empty
 		// master leaves the key out.
 		if (!TextUtils.isEmpty(order.getMaster())) {
-			if (order.getMaster().equalsIgnoreCase("3rdUser")) {
-				paramsMap.put("master", PaySdkManager.getAppKey());
-			} else {
-				paramsMap.put("master", order.getMaster());
-			}
+			paramsMap.put("master", resolveOrderMaster(order.getMaster()));
 		}
 
 		// Sku is put unconditionally, so a null sku is sent as a null value; the default parsing
